The message, section header and loading items in ProfileItemContent are each tied to one fixed set of resources. A list that needs the same layout with a different message, title or loading text has to copy the whole composable, and the copies then drift apart in spacing, style and color.

Callers should be able to get these three items with their own text, and for the message also with their own image and, if the image carries meaning, a description for accessibility services. The existing items must keep their names and types and render exactly as they do today.

ProfileItemContent offers ready-made lazy-list items as values of type @Composable LazyItemScope.() -> Unit. Three of them carry content: messageItem, headerItem and loadingItem. Each one names its resources inside the lambda body. messageItem always draws drawable 2131231336 and string 2131887023, headerItem always passes string 2131888287 to SectionHeader, and loadingItem always shows string 2131888295. The lambda type takes no arguments besides its receiver, so a caller has no way to influence what is shown.

The layout around those IDs is the part worth sharing. The message has a 16dp gap between image and text, messageStyle, the secondary text color and centered alignment. The header has 12dp of padding on every side. The loading item has its own padded column, bodyLarge and the primary text color. Anyone who wants that look with another string must rewrite all of it today, and a later style change would then reach only one of the two versions.

I want the layout to exist once and the IDs to come in from outside. For each of the three items I add a function that takes the resource IDs and returns a lambda of the same type as the existing values. The existing body moves into that function, and the existing value becomes a call to it with the IDs it uses now. The result still fits wherever messageItem fits, because its type is identical.

An alternative is a plain composable function with parameters that callers invoke inside their own item block. That would work, but it would give this object two styles of use, since everything else here is a lambda that can be handed over directly. Another alternative is to turn the values themselves into functions with default arguments. That breaks every place that reads messageItem, headerItem or loadingItem as a property, so I rule it out. The names messageItemFor, headerItemFor and loadingItemFor sit next to the values they generalize and avoid a property and a function sharing one name.

I keep the parameters as resource IDs, not as resolved strings or painters. stringResource and painterResource are composable calls, so the lookup has to happen inside the lambda, as it does now. This also means a caller can build an item outside composition, and the text still follows the configuration in effect when the item is composed. Plain Int is enough here, and the Res suffix in the parameter names says what kind of number is expected.

The image description needs some thought. messageItem passes contentDescription = null, which is right for a decorative picture. Once callers choose the image, that assumption no longer always holds, because a picture may say something that the text does not. I therefore add an optional imageDescriptionRes that defaults to null. When it is null, no string is looked up and the image stays undescribed. When it is set, stringResource resolves it during composition like the other texts. The header and loading items have no comparable choice, so each takes a single ID.

Two examples show the difference. Today messageItem yields drawable 2131231336 above string 2131887023 with a null description, and messageItemFor(imageRes = 2131231336, textRes = 2131887023) yields exactly the same. If a list wants string 2131888295 under that same image, there is currently no value to use. With the new function, messageItemFor(2131231336, 2131888295) shows that string in messageStyle and the secondary color. Similarly, headerItem continues to show 2131888287, while headerItemFor(2131887023) puts string 2131887023 into the same SectionHeader with the same 12dp padding.

Initialization order is safe. The three values now call member functions while the object is being constructed, but those functions only create a lambda from their arguments and read no other property of the object. Compatibility is also simple: the names and declared types of the three values stay as they are. LabelLambdas and ScoreLambdas read the static members iconTitleItem and spacer28Item, and I touch neither name.

One difference is worth documenting. messageItem is built once and held by the object, whereas every call to one of the new functions builds a new lambda. A caller that does this inside list content creates a fresh one each time that content runs, which is harmless but may cause extra recomposition. The header comment of the file should say so and advise keeping the result. That comment also has to mention the functions at all, because it describes only the fixed values so far. The remark on loadingItem about the looping animation stays true, since the new function changes only the text.

Tests should pin down both sides. Compose messageItem, headerItem and loadingItem and check that they still show their current strings. Then compose each new function with a different string and check that this string appears and the old one does not. For the message, one case without a description should find no content description on the image, and one with imageDescriptionRes set should find the resolved string there.

@@ -3,6 +3,10 @@
  * a section header, a loading indicator and several fixed-height spacers. Each value is a
  * LazyItemScope extension lambda, so a LazyColumn item block can take it directly. All text,
  * images and the animation come from resource IDs resolved during composition.
+ *
+ * The message, header and loading items show fixed resources. The functions ending in "For" return
+ * the same items with resources chosen by the caller. Every call builds a new lambda, so a caller
+ * that shows such an item repeatedly should keep the result.
  */
 package app.profile
 
@@ -35,16 +39,33 @@
      * and 16dp between the two; the image has no content description, so accessibility services
      * skip it.
      */
-    val messageItem: @Composable LazyItemScope.() -> Unit = {
+    val messageItem: @Composable LazyItemScope.() -> Unit = messageItemFor(
+        imageRes = 2131231336,
+        textRes = 2131887023,
+    )
+
+    /**
+     * Builds an item with the layout of messageItem from the caller's own drawable and string.
+     * Pass imageDescriptionRes when the image tells the user something that the text does not;
+     * without it the image has no content description and accessibility services skip it.
+     */
+    fun messageItemFor(
+        imageRes: Int,
+        textRes: Int,
+        imageDescriptionRes: Int? = null,
+    ): @Composable LazyItemScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(24.dp))
-            Image(painterResource(2131231336), contentDescription = null)
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = imageDescriptionRes?.let { stringResource(it) },
+            )
             Spacer(Modifier.height(16.dp))
             Text(
-                text = stringResource(2131887023),
+                text = stringResource(textRes),
                 style = MaterialTheme.typography.messageStyle,
                 color = LocalThemeColors.current.textSecondary,
                 textAlign = TextAlign.Center,
@@ -74,19 +95,30 @@
     /**
      * The header text is padded 12dp on every side.
      */
-    val headerItem: @Composable LazyItemScope.() -> Unit = {
-        SectionHeader(stringResource(2131888287), Modifier.padding(12.dp))
+    val headerItem: @Composable LazyItemScope.() -> Unit = headerItemFor(titleRes = 2131888287)
+
+    /**
+     * Builds an item with the look and padding of headerItem from the caller's own title string.
+     */
+    fun headerItemFor(titleRes: Int): @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(stringResource(titleRes), Modifier.padding(12.dp))
     }
 
     // Text above an endlessly looping animation
-    val loadingItem: @Composable LazyItemScope.() -> Unit = {
+    val loadingItem: @Composable LazyItemScope.() -> Unit = loadingItemFor(textRes = 2131888295)
+
+    /**
+     * Builds an item with the layout and animation of loadingItem from the caller's own string,
+     * for lists that want to say what is being loaded.
+     */
+    fun loadingItemFor(textRes: Int): @Composable LazyItemScope.() -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Uses the primary text color, unlike the secondary color used in messageItem.
             Text(
-                text = stringResource(2131888295),
+                text = stringResource(textRes),
                 style = MaterialTheme.typography.bodyLarge,
                 color = LocalThemeColors.current.textPrimary,
             )
